The insertion-ordered map builder can only be driven through its views. It can add a key with a null value, remove a slot by index, and look things up. It has no way to read a value by key, store a value, or remove by key, entry or value. Code that wants map behaviour has to combine addKey with an entry's setValue, or repeat the index lookup before removeAt. Bulk loading also grows the arrays step by step. The builder should offer normal map operations directly, with map-style return values, and make room once for a bulk insert.

Today the builder is a store of keys in slots with a parallel, lazily created `values` array. The field comment says `values` is created on the first value write through `MapEntry.setValue`, and that null means every value is null. The mutating methods are `addKey`, which always leaves the value null, `removeAt`, which works on a slot index, and `clear`. The only way to put a real value into the map is to add the key and then go through an entry object to set it. The only way to remove by key is what the key view does: call `indexOfKey`, then `removeAt`.

That is workable for the views, but the builder is the actual hash map, and it has nothing that reads or writes by key. A caller wanting `get` has to call `indexOfKey`, check for a negative result, check `values` for null and then index into it. The containment methods already repeat the `this.values == null ? null : this.values[index]` dance. Writing is worse, because nothing in this class ever allocates `values` when it is null. So I want to give the builder the core map operations: `get`, `put`, `putAll`, `remove` by key, and removal of a matching entry or of the first slot holding a value. Each should return what a map caller expects: the previous value, or whether anything was removed.

For `put` I build on `addKey` rather than writing a second insertion path. `addKey` already checks mutability, finds an existing key, grows when full, links the new slot and bumps `size` and `modCount`. Its return value already encodes "new slot" versus "existing slot" as `slot` or `-(slot + 1)`. So `put` decodes that into an index and writes the value. It returns the old value when the key was present and null when it is new. A value replacement does not touch `modCount`, because `addKey` returns early for an existing key. That matches how maps usually treat value-only changes, and open iterators stay valid.

Allocating `values` is the subtle part. It must happen after `addKey`, because `addKey` can call `rebuild`, and `rebuild` replaces `keys` with a new array and keeps `values` null if it was null. Once `addKey` returns, `keys.length` is the current capacity. A small private helper can then create `values` with that length if it is still missing. From then on `rebuild` copies it along, since it allocates a new `values` whenever the old one was non-null. I also keep the existing promise that a null `values` means all values are null. If the value being put is null and `values` is still null, `put` returns null without allocating anything. A map filled only with null values therefore costs no extra array, as today.

Take an example on a fresh builder. `put("a", 1)` goes through `addKey`, which returns slot 0. `values` is allocated with length 8 and `values[0]` becomes 1. The call returns null, with `size` 1 and `length` 1. A second `put("a", 2)` makes `addKey` return -1, which decodes to index 0. `put` returns 1 and leaves 2 in place, with `size` still 1. Under the present lines the first step would need `addKey("a")`, which leaves the value null, plus an entry object to set it. There is no direct way to learn the previous value.

`get` is the read side. Find the slot with `indexOfKey`; if it is negative or `values` is null, the answer is null, otherwise `values[index]`. On the read-only `EMPTY` instance this is safe. Its buckets array is non-empty, every bucket holds 0, so `indexOfKey` returns -1 and `get` returns null without touching the zero-length `keys`.

`remove(key)` checks mutability first, so the read-only builder throws even for an absent key, the same way `addKey` does. It then looks the key up and returns null if it is absent. Otherwise it reads the old value before calling `removeAt`, because `removeAt` nulls the value slot. It returns that old value. A double removal is impossible here: `removeAt` unlinks the slot from its bucket chain, so `indexOfKey` can never find a removed slot again. That matters because `removeAt` would misbehave on a slot whose `hashes` entry is already -1.

`removeEntry` mirrors `containsEntry`. It looks up the entry's key, compares the stored value with `Objects.equals`, and removes only on a match. `removeValue` uses `indexOfValue`, which scans live slots in order and skips those with `hashes[slot] < 0`. It therefore removes the first live slot holding that value and reports whether it found one. Both return booleans, as collection `remove` does. Neither removes the key on a value mismatch.

For `putAll`, the present growth rule sits inline in `addKey`. When `length == keys.length` it calls `rebuild(Math.max(8, this.size * 2))`. Loading a large map into a fresh builder through repeated `addKey` would rebuild again and again, each time rehashing everything. I move that check into a helper that makes room for `n` more slots. If `length + n > keys.length`, it rebuilds to `Math.max(8, Math.max(size + n, size * 2))`. With `n` equal to 1 this is exactly the old rule. `length + 1 > keys.length` is the same as `length == keys.length`, since `length` never exceeds the capacity. `size + 1` never beats `size * 2` once `size` is at least 1, and for `size` 0 both lose to 8. So `addKey` keeps its current growth behaviour and only calls the helper.

Now a bulk example. `putAll` of a 100-entry map into a fresh builder first asks for 100 extra slots. `0 + 100 > 8`, so it rebuilds once to capacity `max(8, max(100, 0)) = 100`, and every following `addKey` finds room. With repeated `addKey` alone, the first rebuild would come at `size` 8 to capacity 16, then 32, 64 and 128: four rebuilds. Over-reserving is harmless when some keys already exist, because the arrays are just a little larger. `rebuild` also drops removed slots, so a builder full of tombstones compacts at that point.

`putAll` checks mutability up front and returns early for an empty map, so the empty case does not reserve anything. It iterates `entrySet()` with raw `Map.Entry`, in keeping with the file's raw `Map.Entry` and `Collection` parameters. The reservation happens before the iterator is created, so a rebuild cannot disturb an iteration in progress. If the argument is a map over this same builder, later puts only hit existing keys and do not bump `modCount`.

The field comment on `values` becomes false once `put` and `putAll` can create the array, so I reword it. It should name all three writers and keep the note that null means every value is null. `clear` and `rebuild` need no changes. `clear` keeps the allocated `values` array and nulls it over `length`. `rebuild` already carries a non-null `values` along in slot order.

Nothing existing changes in signature or result. `addKey` still returns the same encoded index, `removeAt` and the containment methods are untouched, and the public fields keep their meaning. The views keep working as they do now. A test should pin `put` returning null for a new key and the previous value for an existing one. It should show that `put(k, null)` on a fresh builder leaves `values` null, and that `get` after `remove` gives null while `containsKey` is false. It should check that `removeEntry` with a wrong value leaves the key in place, and that insertion order survives a `putAll` which triggers a rebuild. It should also check that `put`, `putAll` and `remove` on `EMPTY` throw `UnsupportedOperationException`.

@@ -13,7 +13,8 @@
     public static final MapBuilder EMPTY = new MapBuilder(0, true);
 
     public Object[] keys;
-    // Created on the first value write (MapEntry.setValue); null means every value is null.
+    // Created on the first non-null value write (put, putAll or MapEntry.setValue); null means
+    // every value is null.
     public Object[] values;
     // The bucket of each live slot, -1 once the slot is removed.
     public int[] hashes;
@@ -89,6 +90,14 @@
         return -1;
     }
 
+    public Object get(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values == null) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     /**
      * Adds a key with a null value and returns its new slot; a key already present gives -(slot + 1).
      */
@@ -98,15 +107,41 @@
         if (existing >= 0) {
             return -existing - 1;
         }
-        if (this.length == this.keys.length) {
-            rebuild(Math.max(8, this.size * 2));
-        }
+        ensureExtraCapacity(1);
         int slot = this.length++;
         this.keys[slot] = key;
         link(slot);
         this.size++;
         this.modCount++;
         return slot;
+    }
+
+    /**
+     * Maps the key to the value, adding the key at the end if it is new, and returns the value it
+     * had before (null for a new key).
+     */
+    public Object put(Object key, Object value) {
+        int slot = addKey(key);
+        int index = slot < 0 ? -slot - 1 : slot;
+        if (value == null && this.values == null) {
+            return null;
+        }
+        Object[] valuesArray = allocateValues();
+        Object previous = valuesArray[index];
+        valuesArray[index] = value;
+        return previous;
+    }
+
+    public void putAll(Map map) {
+        checkIsMutable();
+        if (map.isEmpty()) {
+            return;
+        }
+        ensureExtraCapacity(map.size());
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeAt(int slot) {
@@ -130,6 +165,40 @@
         this.modCount++;
     }
 
+    // Removes the key and returns the value it had, or null if the key was absent.
+    public Object remove(Object key) {
+        checkIsMutable();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values == null ? null : this.values[index];
+        removeAt(index);
+        return previous;
+    }
+
+    // Removes the entry's key only if it is mapped to the entry's value.
+    public boolean removeEntry(Map.Entry entry) {
+        checkIsMutable();
+        int index = indexOfKey(entry.getKey());
+        if (index < 0 || !Objects.equals(this.values == null ? null : this.values[index], entry.getValue())) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Removes the first live slot, in insertion order, that holds the value.
+    public boolean removeValue(Object value) {
+        checkIsMutable();
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void clear() {
         checkIsMutable();
         Arrays.fill(this.keys, 0, this.length, null);
@@ -140,6 +209,20 @@
         this.length = 0;
         this.size = 0;
         this.modCount++;
+    }
+
+    // Makes room for n more slots, dropping removed slots and growing the arrays when needed.
+    private void ensureExtraCapacity(int n) {
+        if (this.length + n > this.keys.length) {
+            rebuild(Math.max(8, Math.max(this.size + n, this.size * 2)));
+        }
+    }
+
+    private Object[] allocateValues() {
+        if (this.values == null) {
+            this.values = new Object[this.keys.length];
+        }
+        return this.values;
     }
 
     private int bucketOf(Object key) {
